The update-completed binding registers the ids of the completed image and the completed title, but code holding the binding has no way to get at either view and must search the root by id again. Make both views available from the binding, as the button and progress bar are, so a screen can adjust them directly. A root without one of them must still bind.

The static block puts two ids into sViewsWithIds, update_completed_image at 3 and update_completed_title at 4. Data binding uses such a map to place views it finds by id into the matching slots of the bindings array. The constructor then passes slots 2, 0 and 1 to super and never touches 3 or 4. So the lookup work for the image and the title is done and its result is thrown away, and anyone who wants either view has to repeat the search on the root.

The natural remedy is to keep what is already in the array. I add two public final fields to this class and fill them right after the super call. Calling findViewById in an accessor would also work, but it would walk the tree a second time for views the binding has just located. Passing them up through super does not fit either: ProgressStateBinding takes the button, the layout and the progress bar, whereas these two ids are specific to the update-completed layout, and widening that constructor would probably affect other bindings.

The slot numbers now matter in two places, the map and the constructor. If they disagreed, the title field could silently hold the image, and a cast to View would not catch it. I therefore name the two numbers once as private constants and use them on both sides, keeping the values 3 and 4 so the contents of sViewsWithIds do not change. I type the fields as plain View because nothing here states which widget classes the layout uses; a caller who needs text or drawable methods can cast, and a wrong guess on my part would turn into a ClassCastException while binding.

For a root that contains both ids, bindings[3] holds the image and bindings[4] the title. Today both references are dropped once the constructor finishes; with the change, updateCompletedImage and updateCompletedTitle return those same two views. For a root that has the image but no title, bindings[4] is null. Casting null to View is harmless, so construction goes on as it does now and updateCompletedTitle is simply null. That is why both fields are marked Nullable and their comments say when null occurs, instead of the constructor insisting on the views.

The three setTag(null) calls stay as they are, and I add none for the new fields: these views are matched by id, so there is no binding tag of ours to clear, and a tag set by someone else should survive. A test should bind a root with both ids and check that each field is the very view carrying its id, which also guards against swapped slots. A second case should leave the title out and expect a null title with the image still present.

@@ -23,12 +23,30 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slots of the views found by id; the map and the constructor must agree on them.
+    private static final int IMAGE_SLOT = 3;
+    private static final int TITLE_SLOT = 4;
+
     public long mDirtyFlags = -1L;
+
+    /**
+     * The image of the update-completed layout, or null when the bound root has no view with
+     * the id update_completed_image.
+     */
+    @Nullable
+    public final View updateCompletedImage;
+
+    /**
+     * The title of the update-completed layout, or null when the bound root has no view with
+     * the id update_completed_title.
+     */
+    @Nullable
+    public final View updateCompletedTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(Resources2.ViewIds.update_completed_image, 3);
-        sViewsWithIds.put(Resources2.ViewIds.update_completed_title, 4);
+        sViewsWithIds.put(Resources2.ViewIds.update_completed_image, IMAGE_SLOT);
+        sViewsWithIds.put(Resources2.ViewIds.update_completed_title, TITLE_SLOT);
     }
 
     public UpdateCompletedBinding(@NonNull View constraintLayout, @Nullable DataBindingComponent bindingComponent) {
@@ -40,6 +58,9 @@
             (PrimaryButton) bindings[2],
             (ConstraintLayout) bindings[0],
             (SimpleProgressBar) bindings[1]);
+        // Found by id and not by binding tag, so their tags are left alone.
+        this.updateCompletedImage = (View) bindings[IMAGE_SLOT];
+        this.updateCompletedTitle = (View) bindings[TITLE_SLOT];
         this.primaryButton.setTag(null);
         this.constraintLayout.setTag(null);
         this.simpleProgressBar.setTag(null);
